The offer bean only accepts its quote price list and its custom list as whole lists. A screen that builds a quotation has to create and fill its own list before handing it over. Asking the bean for either list on a fresh instance returns null, so a caller cannot simply add to it. I want a way to append a single quote price entry or a single custom entry to a bean, with the list created on first use. Existing callers that set whole lists must keep working unchanged, and the fields sent to the server must stay the same.

The bean is a plain carrier of strings and two lists, quotePriceList and custom. Both lists are reachable only through a getter and a setter. The field comment on quotePriceList says it starts null rather than empty. The comment on custom says the bean keeps the caller's own list reference with no copy. Today the only way to get entries into a bean is to build a complete list elsewhere and pass it to setQuotePriceList or setCustom. The known caller does exactly that with offerPriceList and custom.

The gap shows as soon as code wants to build the lists step by step. On a fresh bean, getQuotePriceList() returns null, so getQuotePriceList().add(entry) throws a NullPointerException. The same holds for getCustom(). Every caller that collects entries one at a time, for example while walking rows of a form, needs its own "create the list if missing, then set it" dance. That logic belongs to the bean that owns the lists.

I will add two methods, addQuotePrice(QuotePriceListBean) and addCustom(OfferCustomBean). Each creates an ArrayList when its field is null and then appends the entry. ArrayList comes from the standard library, so the only new import is java.util.ArrayList next to the existing List import. The methods return void, like the other mutators in the class.

I considered two alternatives. One is to initialise both fields to empty lists at declaration. That changes what callers get today: getQuotePriceList() on an untouched bean would return an empty list instead of null. The request body would also likely carry an empty array where it now carries nothing or null. That could matter to the server, so I keep the fields starting null and create a list only when something is appended. The other alternative is to copy the list in the setter and append to the copy. That breaks the documented by-reference behaviour, which the header comment states outright. So appending goes into whatever list is already held.

That choice has an edge case worth spelling out. If a caller set a list earlier, an appended entry lands in that same list object, so the caller's list grows too. This matches the existing promise that edits through a getter change the bean, and the reverse. A Kotlin caller might pass a read-only list, such as one from listOf. In that case the add throws UnsupportedOperationException. I do not want to hide that by silently swapping in a copy, because that would quietly break the shared reference. Instead I document it in the method comment. The lists the program passes today are probably mutable, but that still has to be checked before anyone relies on appending after a set.

A null entry raises a question. Appending it would put a null element into the list, and that would go out to the server as a null array element. I make both methods ignore a null entry. In that case they do not even create the list, so a bean that only ever received null entries looks exactly like one that received none. A test should pin that down: after addQuotePrice(null) on a fresh bean, getQuotePriceList() is still null.

Some comments become incomplete and need amending. The header comment describes the lists only as set whole and returned by reference, so I add that entries can also be appended one at a time, with a list created on first use. The class comment says a caller must set each value before use, and I extend it to mention appending list entries. The quotePriceList field comment should say the list stays null until a list is set or an entry is appended. The custom field comment should say appending adds to the same held list or creates one. None of the existing sentences becomes false, but leaving them as they are would undersell the new behaviour.

Two concrete cases show the behaviour. On a fresh bean, the current code can only give getQuotePriceList() as null, and an attempt to add through it fails. With the new methods, addQuotePrice(a) followed by addQuotePrice(b) leaves getQuotePriceList() as a two-element list holding a then b, in that order. In the second case, a caller sets a mutable list holding x and y through setQuotePriceList and then calls addQuotePrice(z). The bean's list now holds x, y, z. It is the same object the caller passed, so the caller's own list also holds three entries. setQuotePriceList and getQuotePriceList keep their current bodies, so the existing caller that sets offerPriceList and custom sees no difference.

Tests should cover a few cases. Appending to a fresh bean creates a list and keeps insertion order. Appending after a set adds to the identical list instance, checked by reference equality with what was set. A null entry is ignored on both a fresh bean and one with a list. Appending to an unmodifiable list throws UnsupportedOperationException. Each case should be run for both quotePriceList and custom, since the two methods are parallel.

No new fields are introduced, only methods. Whatever serialiser turns this bean into a request body therefore probably sees the same properties as before. The names addQuotePrice and addCustom do not follow the get or is pattern, so a getter-based serialiser will not pick them up as new properties either.

@@ -3,15 +3,17 @@
  * and quoting person, text settings such as quote price type, pay type and price unit, a remark,
  * and two lists of quote price entries and custom entries. Every scalar is a String with no
  * parsing or validation. Both lists are stored and returned by reference, so edits to a list
- * obtained from a getter change this bean.
+ * obtained from a getter change this bean. Entries can also be appended one at a time, in which
+ * case a list is created on first use.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Built through the implicit constructor with all fields null, so a caller must set each value it
- * needs before using the bean.
+ * needs, or append the list entries it needs, before using the bean.
  */
 public class OfferCommitBean {
 
@@ -34,13 +36,15 @@
     private String quotePriceType;
     private String remark;
     /**
-     * Starts null, not empty, so code that loops over it must guard against null.
+     * Starts null, not empty, and stays null until a list is set or an entry is appended, so code
+     * that loops over it must still guard against null.
      */
     private List<QuotePriceListBean> quotePriceList;
 
     private String payType;
     /**
-     * Like quotePriceList, kept as the caller's own list reference with no copy taken.
+     * Like quotePriceList, kept as the caller's own list reference with no copy taken. Appending
+     * an entry adds to that same list, or creates one if none is set.
      */
     private List<OfferCustomBean> custom;
     private String priceUnit;
@@ -61,6 +65,21 @@
         this.custom = custom;
     }
 
+    /**
+     * Appends one custom entry, creating the list on first use. A null entry is ignored. When a
+     * list was set earlier the entry goes into that same list, so the caller's list grows too, and
+     * a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addCustom(OfferCustomBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(entry);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -180,4 +199,19 @@
     public void setQuotePriceList(List<QuotePriceListBean> quotePriceList) {
         this.quotePriceList = quotePriceList;
     }
+
+    /**
+     * Appends one quote price entry, creating the list on first use. A null entry is ignored.
+     * When a list was set earlier the entry goes into that same list, so the caller's list grows
+     * too, and a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addQuotePrice(QuotePriceListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (quotePriceList == null) {
+            quotePriceList = new ArrayList<>();
+        }
+        quotePriceList.add(entry);
+    }
 }
